The tests that run the generator depend on where the temporary folder lies. With backslashes or accented letters in its path, the generator can read back a runtime or other folder that does not exist, and text files are written in whatever charset the machine defaults to. The tests should hand over the same usable paths on every platform, so that a failure points at the generator.

The settings file is put together as one string in props. Three of its paths, for configFilesFolder, bundleFile and generateFolder, have their backslashes turned into forward slashes, and the comment there explains why: Properties.load treats a backslash as an escape. The runtime value misses that treatment and goes in as tmp.getRoot().getPath() unchanged. Besides that, the text goes through write, whose FileWriter encodes with the platform's default charset, so any character beyond ASCII depends on the machine as well.

Take a temporary root of C:\Temp\junit42. The present line is runtime=C:\Temp\junit42, and load drops the unknown escapes and returns C:Tempjunit42, which is no folder. A root under C:\users is worse: \u starts a Unicode escape, so load throws IllegalArgumentException. With the change both come back with forward slashes, the first as C:/Temp/junit42. Now take an output folder /tmp/José/out on a machine that defaults to UTF-8. FileWriter writes two bytes for é, and a load from a stream, which reads Latin-1, gives JosÃ© instead. With the change the file holds Jos\u00E9, and load returns José.

Adding the missing replace to the runtime value would cure only the first case. I prefer to let Properties write what Properties will read: setProperty for the five keys, then store, which escapes backslashes, colons and everything outside printable ASCII. The result is pure ASCII, so it makes no difference whether the generator loads it through a stream or a reader. With store, the native Windows form would survive too, but I keep the forward slashes, through a small slashes method used for all four paths. That way the three paths that are already converted reach the generator in the form they have now, and runtime simply joins them. The fixed value pca needs no conversion.

The write method needs the same care, because it still serves other text files. The saved screens probably carry the bundle path inside XML, and a parser assumes UTF-8 when the document declares nothing else. Encoding with StandardCharsets.UTF_8 through Files.write makes the bytes the same everywhere, and it should match how read decodes; the encoding of the screen resources still has to be checked. For plain ASCII text the bytes stay as they are on the usual platforms. FileWriter has no use after this, so its import gives way to FileOutputStream for the store call.

One side effect is that store puts a date comment at the top of the settings file and does not keep the order of the keys. Neither matters to load. On a machine with a plain ASCII path and forward slashes, the five values read back are the same as now, so the tests there cannot tell the difference. The runs that prove the point are those with a Windows temporary folder and with an accented folder name, where all five settings have to come back intact.

@@ -27,7 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -231,12 +231,23 @@
 
     private File props(File configs, File out, File bundle) throws IOException {
         File file = tmp.newFile();
-        // Backslashes become forward slashes because Properties.load reads a backslash as an
-        // escape.
-        write(file, "configFilesFolder=" + configs.getPath().replace('\\', '/') + "\nruntime=" + tmp.getRoot().getPath()
-                + "\npcaName=pca\nbundleFile=" + bundle.getPath().replace('\\', '/') + "\ngenerateFolder="
-                + out.getPath().replace('\\', '/') + "\n");
+        Properties settings = new Properties();
+        settings.setProperty("configFilesFolder", slashes(configs));
+        settings.setProperty("runtime", slashes(tmp.getRoot()));
+        settings.setProperty("pcaName", "pca");
+        settings.setProperty("bundleFile", slashes(bundle));
+        settings.setProperty("generateFolder", slashes(out));
+        // store escapes whatever Properties.load would misread, such as accented letters in the
+        // path of the temporary folder.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            settings.store(stream, null);
+        }
         return file;
+    }
+
+    /** The path with forward slashes, so that it has the same form on every platform. */
+    private static String slashes(File file) {
+        return file.getPath().replace('\\', '/');
     }
 
     private static void copy(String resource, File to, File bundle) throws Exception {
@@ -246,9 +257,8 @@
     }
 
     private static void write(File file, String text) throws IOException {
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(text);
-        }
+        // UTF-8 on every platform, as an XML parser assumes when the text declares no encoding.
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String read(File file) throws IOException {
